The error reporting in the delete loop for DB2 utility objects repeats itself. Each failure path builds its own message array and constructs the same OK dialog over the frame. The refused-lock path also indexes through a counter that never changes. This should be tidied so that every failure reports through one shared path. Messages, their order and the stop-at-first-failure behaviour must stay exactly as they are.

Today `deleteObjects` can report a failure in three ways, and each one builds its own dialog. When `LockManager.lockForDrop` returns a context that has messages, the code creates a one-element `errMsg` array and fills slot `cnt` with element `cnt` of `getErrorMsg()`. It then calls `new MessageDialog(frame, errMsg, MessageDialog.MSG_OK, null, true)`. When `lobj.delete()` reports an error with an exception, it wraps the exception message in another one-element array and shows it with the last argument `false`. When there is message text instead, it copies the vector into an array and shows that, also with `false`. The `cnt` variable is declared at the top of each iteration as 0 and never changes, so it only hides the fact that the first message is always the one chosen.

I want one private helper that takes the message lines and the final constructor flag and shows the OK dialog over `frame`. Each failure path then only decides which lines to show and which flag to pass. I pass the flag through rather than folding it into the helper. The lock path uses `true` and both delete paths use `false`, and I don't want to merge these two uses into a single behaviour, because that would change what the user sees. I also considered moving the whole lock-refused handling and the delete-error handling into separate methods. But they set `releaseLock` and `cmdError`, which drive the unlock and the `break` further down. Pulling that state out would make the loop harder to follow. The dialog construction is the part that really repeats.

The `cnt` counter goes away and the lock path reads element 0 directly. Since `cnt` was always 0, this reads the same element. If `getErrorMsg()` were somehow empty while `hasAnyMessage()` is true, the old code threw on `elementAt(0)`, and the new code throws the same way. I keep that as it is rather than adding a guard. The helper keeps using `frame` exactly as the three original calls did, so nothing changes in which window the dialogs belong to. The existing comments on the exception branch and the else-if branch stay true and remain in place. Nothing public changes, so the action lists that construct `DeleteUtilityObj` with a name are unaffected.

Take a lock refusal whose error vector holds one string "A". Before, the user gets a dialog with the single line "A" and the flag `true`. Then `cmdError` becomes true and the loop breaks without unlocking. After, the helper receives the array {"A"} and `true`, and the same dialog and the same break follow. Now take a delete that fails with an exception whose message is "m". Before and after, the user sees one dialog holding "m" with the flag `false`. The lock is released because `releaseLock` was set, and the loop stops.

A test should check three things for each failure path: which lines are shown, which flag is passed, and that the lock is released only when it was granted. It should also check that a later object in the selection is never attempted after the first failure.

@@ -93,6 +93,15 @@
 	}
 	
 
+	/**
+	 * Shows the given lines in an OK message dialog over the frame. The flag is passed
+	 * unchanged as the last argument of the MessageDialog constructor.
+	 */
+	private void showMessages(String[] messages, boolean flag)
+	{
+		new MessageDialog(frame, messages, MessageDialog.MSG_OK, null, flag);
+	}
+
     /**
      * Same lock, delete and unlock order as DeleteDataset. The loop stops at the first refused
      * lock or failed delete.
@@ -113,7 +122,6 @@
 	   DeleteInterface lobj = (DeleteInterface)enumeration.nextElement();
 	   LockObjectInterface lockObj = (LockObjectInterface)lobj;
 	   Object dropThreadHandle = new Object();
-	   int cnt = 0;
 	   // Perform check for restricting object drop
 	  boolean releaseLock = false;
 	  result = LockManager.lockForDrop(lockObj, dropThreadHandle);
@@ -121,9 +129,7 @@
 	  {
 	  	if(result.hasAnyMessage()) 
 		{
-			String errMsg[] = new String[1];
-			errMsg[cnt] = (String)result.getErrorMsg().elementAt(cnt);
-			new MessageDialog(frame, errMsg, MessageDialog.MSG_OK, null, true);
+			showMessages(new String[] { (String)result.getErrorMsg().elementAt(0) }, true);
 		}
 	  	releaseLock = false;
 	  	cmdError = true;
@@ -138,16 +144,13 @@
 			if (deleteResult.getException() != null)
 			{
 				// Only the exception's message text is shown here, not the full error handling.
-				String message[] = new String[1];
-				message[0] =  deleteResult.getException().getMessage(); 
-				new MessageDialog(frame, message, MessageDialog.MSG_OK, null, false);
+				showMessages(new String[] { deleteResult.getException().getMessage() }, false);
 			} // if (deleteResult.getException() != null)
 			else if (deleteResult.getMessageText() != null)
 			{
 				String[] messages = new String[deleteResult.getMessageText().size()];
 				deleteResult.getMessageText().copyInto(messages);
-				new MessageDialog(frame, messages, MessageDialog.MSG_OK,
-									  null, false);
+				showMessages(messages, false);
 			} // else if (deleteResult.getMessageText() != null)
 		} // if (deleteResult.hasError())
 	  } // if Result is not null
